The game list gets one chance to load, when the screen opens. If the phone is offline at that moment, the user sees the offline notice and an empty grid that stays empty even after the connection returns. An empty or failed server response strands the screen in the same way. Reopening it is the only cure.

A screen opened offline should fill itself soon after the connection comes back while it is in front. After an unsuccessful load, returning to it should try again, repeating the offline notice if still offline. A loaded list must not be requested again.

The load is tied to onCreate, which runs initView and then initData, so each instance of the screen makes exactly one attempt. When PacketSender reports no connection, initData shows network_offline_warning and does nothing more. The comment there admits it: the grid stays empty and nothing retries. The toast tells the user what is wrong, but fixing it has no effect on the screen they are looking at.

Two other outcomes end the same way. If getQuickGameList yields null, the subscriber returns before adapter.setData, and if it throws, the only reaction is a MyLog.d line. In both cases the connection may be perfectly good, yet nothing on this path asks a second time. So the cause is not the offline check itself. The screen has no notion of whether its list has arrived, and no later moment at which it looks.

I want that notion first: a listLoaded flag, set right after adapter.setData on a non-null response. With it, the natural moment to ask is onResume, which runs on first opening as well as on every return. Calling initData from there when the list is missing replaces the call in onCreate. initView still runs in onCreate, so titleBar and adapter are wired up before any response can touch them.

onResume alone is not quite enough for the offline case. Someone can restore the network without the activity ever pausing, for instance from the notification shade, and the connection PacketSender reports probably takes a moment to come up after the network does. A single check on return could land just too early. So the offline branch also starts a small wait: every three seconds it asks PacketSender.getInstance().isConnected(), and on the first true answer it fetches the list and stops. The check only reads state; no list request goes out until the answer is true.

I considered repeating the request itself on a timer, which would also cover null responses and exceptions while the user stays put. I prefer not to. Those failures happen with a connection present, so a timer would keep hitting a server that is already struggling. For them, another attempt on the next return to the screen is a fair compromise. A connection listener would be neater than a periodic check, but I would have to confirm that PacketSender offers one, whereas isConnected is already used here.

Take a user who opens the screen offline and gets a connection seven seconds later. With the present code the toast appears at zero seconds, and the grid is still empty at ten seconds and at ten minutes. With the new code the toast appears once, the checks at three and six seconds find nothing, and the one at nine seconds calls getGameListFromServer. The take(1) ends the wait there, so there is no check at twelve.

Now take a connected user whose first response is null. Today the subscriber returns and the grid is empty for the life of the activity. With the change listLoaded stays false and loading goes back to false on completion, so leaving and coming back calls initData again. If that second response is non-null, adapter.setData runs, listLoaded becomes true and later returns do nothing. A response with an empty models list also counts as loaded, because the server has answered.

Overlap needs care. A user can leave and return while the blocking call is still on the io thread, and a second request then would be wasteful. A loading flag, raised at the start of getGameListFromServer, makes onResume skip that case. It has to drop on both ways out, so I clear it in the error handler and in a completion handler. I chose the final subscriber's handlers over an operator further up the chain because an exception thrown while filling the grid arrives at the error handler too. If the stream is ended early through bindUntilEvent, completion should still clear it. The flags are changed only on the main thread, so plain booleans suffice.

The wait should not outlive the time the screen is in front. onPause unsubscribes it and drops the reference, and onResume starts a fresh one if the list is still missing. One visible consequence is that the offline toast shows again on each offline return to an empty screen. I think that is right, since the user is looking at a blank grid and deserves the reason.

A test should pin down four things: opening offline and then connecting leads to exactly one request; pausing before the connection returns leads to none until the next resume; a null response or an exception is followed by a new request on the next resume; and a non-null response is never followed by another. Resuming while a request is still running should not start a second one either.

@@ -25,7 +25,10 @@
 import com.evteria.live.statistics.ProtoRequestSender;
 import com.mi.live.data.network.PacketSender;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,14 +48,46 @@
      */
     private String schema;
     private long minVersion;
+
+    private static final long CONNECTION_CHECK_SECONDS = 3;
+
+    /**
+     * listLoaded turns true once a non-null response has filled the grid, loading is true while a
+     * request runs. Both change on the main thread only.
+     */
+    private boolean listLoaded;
+    private boolean loading;
+
+    /**
+     * The wait started when the screen is offline; onPause ends it.
+     */
+    private Subscription connectionWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        // initView must run first, because the server callback touches titleBar and adapter.
+        // The list is requested from onResume, after initView, because the server callback touches
+        // titleBar and adapter.
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return to the screen, so an earlier failed load gets another try.
+        if (!listLoaded && !loading) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectionWait != null) {
+            connectionWait.unsubscribe();
+            connectionWait = null;
+        }
     }
 
     private void initView() {
@@ -133,18 +168,29 @@
     }
 
     private void initData() {
-        // Offline means only a toast: the grid stays empty and nothing here retries.
+        // Offline shows a toast, and the list is fetched once a connection is there.
         if (!PacketSender.getInstance().isConnected()) {
             ToastHelper2.showResId(R.string.network_offline_warning);
+            waitForConnection();
         } else {
             getGameListFromServer();
         }
 
     }
 
+    private void waitForConnection() {
+        // Only reads the connection state until it is up, then fetches the list once.
+        connectionWait = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> PacketSender.getInstance().isConnected())
+                .take(1)
+                .subscribe(tick -> getGameListFromServer(),
+                        throwable -> MyLog.d(TAG, throwable.getMessage()));
+    }
+
     private void getGameListFromServer() {
+        loading = true;
         // Emits a single result from the blocking getQuickGameList call on an io thread and
-        // delivers it on the main thread; an exception only reaches the MyLog.d handler.
+        // delivers it on the main thread; an exception is logged and the next onResume retries.
         Observable.create((Observable.OnSubscribe<QuickGameApi.GameListModel>) subscriber -> {
             subscriber.onNext(QuickGameApi.getQuickGameList());
             subscriber.onCompleted();
@@ -153,11 +199,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQuickGameListRsp -> {
                     // A null response leaves the grid empty and the right button as the layout set
-                    // it.
+                    // it, until the next onResume asks again.
                     if (getQuickGameListRsp == null) {
                         return;
                     }
                     adapter.setData(getQuickGameListRsp.models);
+                    listLoaded = true;
                     if (getQuickGameListRsp.show) {
                         this.minVersion = getQuickGameListRsp.minVersion;
                         this.schema = getQuickGameListRsp.schema;
@@ -180,7 +227,10 @@
                         // this screen.
                         titleBar.getRightTextBtn().setVisibility(View.GONE);
                     }
-                }, throwable -> MyLog.d(TAG, throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    MyLog.d(TAG, throwable.getMessage());
+                }, () -> loading = false);
     }
 
     /**
